The hit test and the two conversions between a shape and a point list in ShapeComponent are harder to read than the work they do. The shape-to-path conversion wraps its body in a loop that can only run once and starts from a null result that is never returned. The path-to-shape conversion fetches points in two separate spots. The hit test mixes its own check with a hand-indexed walk over untyped children. Please simplify these three methods so that each step appears once and reads plainly. Results, including those for empty and single-point paths, must stay exactly as they are.

Three methods here carry more control flow than their job needs. None of them gives a wrong answer that I can find, so this is purely about making the code say what it does. The constraint is that every caller keeps getting the same booleans, the same points in the same order and the same path segments.

The clearest case is shapeToPath. It declares pointList as null, gets all polylines from ShapeUtils.toPolylines, and then runs a for loop whose condition is i < 1. That loop always executes its body exactly once, with index 0, so it is a long way of writing vertices[0]. The null start value suggests that the method may return null, yet no path does that: either the single pass assigns a new PointList, or something throws first. A reader has to work this out before trusting the return value.

I can take element 0 directly, and pointList can then be declared where it is created. If toPolylines ever returns an empty array, the present code throws an ArrayIndexOutOfBoundsException on vertices[i] with i at 0, and indexing with a literal 0 throws the same exception. I considered returning an empty PointList for that case, but that would be a change of behaviour and does not belong in a simplification.

The inner loop has an awkwardness of its own: its header has no update clause, and the counter moves through two j++ expressions inside the arguments of addPoint. It is correct only because Java evaluates arguments left to right. Stepping by 2 in the header and reading polyline[i] and polyline[i + 1] makes the pairing explicit. For a polyline of 2.5, 3.4, 10.0, 3.4, the present code sizes the list for 2 points and adds (3, 3) and (10, 3). The new loop visits i = 0 and i = 2 and adds the same two points. I keep the condition as i < polyline.length, so an array of odd length still fails on the missing y value and does not silently drop an x.

In pathToShape the awkwardness is a repeated fetch. The first point is read with getPoint at index 0 and passed to moveTo, then a loop starting at 1 repeats the same getPoint call and passes the result to lineTo. All of this sits inside a size check that encloses nearly the whole method. I would handle the empty list first by returning the fresh GeneralPath, then use one loop from 0 that fetches each point once and picks moveTo for the first index and lineTo for the rest.

The cost is a small branch inside the loop, which I accept because the fetch and the reuse of the single IntPoint then appear in one place. The empty check cannot simply go away, though. Without it the loop would do nothing and closePath would be called on a path with no initial moveTo, which GeneralPath rejects with an IllegalPathStateException. With points (0, 0), (10, 0) and (10, 20), both forms produce a moveTo, two lineTo segments and a close. With one point, both produce a moveTo and a close.

The hit test, containsPoint, returns early for a point outside the bounds, returns true if the shape contains it, and then goes through a raw List by index, casting each element to a ViewComponent local. I want it to end in one expression, the shape or any child, with the walk over the children in a small private method. The short-circuit keeps today's order: the children are fetched only when the shape itself does not contain the point, and the walk still stops at the first child that does. The bounds check in front stays untouched, since it decides whether the children are asked at all.

For the walk I use an enhanced for over Object with a cast at the call, which works for the untyped list without assuming anything about how getChildren is declared beyond what the present assignment already relies on. One subtle difference is that an iterator may object if the list is modified during the walk, where an index would not. A hit test should only read, so that is probably irrelevant, but it is worth a quick check that no child's containsPoint alters its parent's children. With the local variable gone, nothing needs the java.util.List import, so it goes too.

Both conversions are static and public, and other code calls them directly; AbstractShapeConverter formats the points from shapeToPath into written output. That is why the flatness of 5.0, the rounding through Math.round and the choice of the first polyline all stay as they are, and why the signatures do not move.

Tests should pin down the edges. An empty PointList must give a GeneralPath with no segments, one point must give a moveTo and a close, and three points must give the segment sequence above. A small polygon with fractional coordinates should come back from shapeToPath with its rounded points in order. For containsPoint, I would cover a point inside the shape, a point within the bounds that only a child contains, and a point within the bounds that neither contains.

@@ -10,7 +10,6 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
-import java.util.List;
 
 public class ShapeComponent extends FillAndOutlinePainter {
   protected Shape shape = new PolygonShape();
@@ -27,15 +26,13 @@
     if (!bounds.contains(x, y)) {
       return false;
     }
-    if (shape.contains(x, y)) {
-      return true;
-    }
+    return shape.contains(x, y) || anyChildContains(x, y);
+  }
 
-    // check if any child contains the point
-    List children = getChildren();
-    for (int i = 0; i < children.size(); i++) {
-      ViewComponent child = (ViewComponent) children.get(i);
-      if (child.containsPoint(x, y)) {
+  // Stops at the first child that contains the point.
+  private boolean anyChildContains(int x, int y) {
+    for (Object child : getChildren()) {
+      if (((ViewComponent) child).containsPoint(x, y)) {
         return true;
       }
     }
@@ -89,19 +86,14 @@
   }
 
   public static PointList shapeToPath(Shape shape) {
-    PointList pointList = null;
     // The flatness of 5.0 turns curves into line segments that stay within 5.0 units of the curve.
     PathIterator pathIterator = shape.getPathIterator(null, 5.0);
-    double[][] vertices = ShapeUtils.toPolylines(pathIterator);
     // only the first polyline is used
-    for (int i = 0; i < 1; i++) {
-      double[] polyline = vertices[i];
-      int count = polyline.length / 2;
-      pointList = new PointList(count);
-      for (int j = 0; j < polyline.length; ) {
-        // Reads x, y pairs and rounds each value, so (2.5, 3.4) becomes (3, 3).
-        pointList.addPoint((int) Math.round(polyline[j++]), (int) Math.round(polyline[j++]));
-      }
+    double[] polyline = ShapeUtils.toPolylines(pathIterator)[0];
+    PointList pointList = new PointList(polyline.length / 2);
+    for (int i = 0; i < polyline.length; i += 2) {
+      // Reads x, y pairs and rounds each value, so (2.5, 3.4) becomes (3, 3).
+      pointList.addPoint((int) Math.round(polyline[i]), (int) Math.round(polyline[i + 1]));
     }
     return pointList;
   }
@@ -109,18 +101,21 @@
   public static Shape pathToShape(PointList path) {
     GeneralPath generalPath = new GeneralPath();
     // An empty PointList gives an empty GeneralPath.
-    if (path.size() > 0) {
-      // A single IntPoint is reused as the output argument for every getPoint call.
-      IntPoint point = new IntPoint();
-      path.getPoint(point, 0);
-      generalPath.moveTo(point.x, point.y);
-      for (int i = 1; i < path.size(); i++) {
-        path.getPoint(point, i);
+    if (path.size() == 0) {
+      return generalPath;
+    }
+    // A single IntPoint is reused as the output argument for every getPoint call.
+    IntPoint point = new IntPoint();
+    for (int i = 0; i < path.size(); i++) {
+      path.getPoint(point, i);
+      if (i == 0) {
+        generalPath.moveTo(point.x, point.y);
+      } else {
         generalPath.lineTo(point.x, point.y);
       }
-      // Closing joins the last point back to the first, so the shape is always a closed polygon.
-      generalPath.closePath();
     }
+    // Closing joins the last point back to the first, so the shape is always a closed polygon.
+    generalPath.closePath();
     return generalPath;
   }
 }
